The image layer spells out the same logic several times. The saved bounds are parsed three times with identical four-entry checks, and written three times with identical array code. resetTransform repeats every assignment of resetTransformValues. Both transformed-draw branches repeat the translate, rotate and draw sequence. updateMatrix tests the restoring flag twice in a row. Every copy of the bounds format has to be kept in step by hand, and the two reset paths can drift apart. I want each piece of this logic written once. The JSON format, the drawing and the matrix results must stay exactly as they are.

The layer stores three rectangles when it saves an element: OriginMapViewBounds, FitBounds and ClipBounds. Each is written as a four-number array in left, top, right, bottom order. In serialize that is seven identical writer calls per rectangle, differing only in the name and the RectF read. In restoreFromJson each rectangle is read by getting the JSONArray, checking that it is non-null with exactly four entries, pulling four floats into locals and calling set on the target. So the format sits in six hand-copied blocks. If one of them changes, for example a fifth entry or a different order, the other five must change with it, and nothing enforces that.

I want two small private static helpers, one that reads a named bounds array into a target RectF and one that writes a RectF under a name. They are static because they touch only their arguments. The read helper keeps the exact guard: null or any size other than four leaves the target unchanged. It passes the four getFloatValue results straight into set. Java evaluates arguments left to right, so the indices are read in the same order as before. The write helper does name, beginArray, the four values and endArray, and declares IOException just as serialize does.

The targets keep their identity. originBounds is final and fitBounds and clipBounds are plain fields, and the old code mutated all three in place with set; the helper does the same on the object it is handed. The JSON on disk does not change. Key names, array order and float widening through writer.value stay identical, so saved projects keep loading and new saves match old ones byte for byte.

For example, a Params object whose ClipBounds holds three numbers is skipped today because the size check fails, and clipBounds keeps the value it had. Under the helper the same check fails and the same field is left alone. A FitBounds of [0, 100, 500, 475] sets fitBounds to left 0, top 100, right 500, bottom 475 in both versions.

resetTransform assigns scaleX, scaleY, degree, flipX, flipY, translateX, translateY and flipMode. resetTransformValues assigns the same eight fields to the same values in the same order, written as 1f and 0f rather than 1 and 0, which is no difference for float fields. The duplication is the kind that drifts: someone adds a field to one reset and forgets the other. I make resetTransform call resetTransformValues after its existing null guard and before updateMatrix and invalidateHost. I also reword its doc comment, which currently says it does the "same value reset", so that it says it delegates.

In draw, the transformed path has two branches. They are identical except that the template branch calls clipPath with the shape's path right after save. I fold them into one sequence: save, clip only when usesTemplate is set, then translate, rotate, drawBitmap and restoreToCount. The clip still comes before the translate and rotate, so the existing comment about the clip staying in place while the image moves under it remains true. Rect mode still draws the moved image without a clip.

I leave the untransformed branch of draw alone. Its mask and border code is not duplicated anywhere, and changing it would mix unrelated work into this one.

updateMatrix tests restoring once to decide whether to rescale the saved translation or apply the user scale. It then computes sX and sY and tests restoring again to decide between the combined scale-and-flip postScale and the flip-only postScale. The two tests always agree, because nothing between them touches the flag. I compute sX and sY from temp first and use one if/else. The restore branch rescales the translation, clears the flag and applies scaleX times flipX and scaleY times flipY around the centre. The other branch applies postScale(scaleX, scaleY) and then postScale(flipX, flipY), both around that same centre. The old code used temp.centerX() for the first call and sX for the second. Those are the same value, because temp is not modified between them.

In the rescale I also drop vR and vY, which only copied wR and hR. The products stay the same expressions. fitBounds is still read before the final mapRect overwrites it, so the ratio still uses the saved size. Take a saved fitBounds width of 500, a new mapped width of 1000, scaleX 1 and translateX 40: both versions give 40 × 2 × 1 = 80. A non-restore call with scaleX 1.5 and flipX -1 posts a 1.5 scale and then a -1 flip about the same point in both versions, so the resulting imageMatrix is identical. The flag is still cleared on the first pass that gets past the null checks, which is what the class comment promises.

I considered a single generic bounds-array utility outside the class. JsonWriterHelper already exists, and a helper there would probably suit it. But it is shared code, and I would have to check its other users. These helpers express this layer's own stored format, and keeping them next to restoreFromJson and serialize keeps the format readable in one place. I place them right after restoreFromJson and right before serialize's doc comment, where a reader looking at either method will find them.

The comments around the bounds code move with it. The per-call-site remark about four entries in left, top, right, bottom order now lives on the read helper. The serialize comment now says the arrays are written through the write helper in the size restoreFromJson checks for. serialize's doc comment, about the final pair of endObject calls closing Params and the outer object, stays true, because those two calls remain at the end.

No caller sees a difference. ProjectDocument builds the layer through the same constructor. LayerController, the activity and SplicingCoverLayer read and write public fields such as bitmapWidth, flipX, highlightColor and clipBounds, none of which change name or meaning. No public signature changes, and the new helpers are private.

A round-trip test is what should pin this down. Serialize a layer with distinct values in all three rectangles and restore it into a fresh layer. Then check that each rectangle comes back exactly, that arrays of length three or five are ignored, and that a missing Params leaves the fields untouched. A second test should run updateMatrix on a stacked layer with flipX -1 and scaleX 1.5 outside restore, and in restore mode with a non-zero translation. It should compare the resulting imageMatrix values and the rescaled translateX against the values computed from the current formulas.

@@ -229,21 +229,13 @@
     }
 
     /**
-     * Same value reset as resetTransformValues, and then the matrix is rebuilt from the current
-     * bounds and the host repaints.
+     * Resets the values through resetTransformValues, and then the matrix is rebuilt from the
+     * current bounds and the host repaints.
      */
     public void resetTransform() {
         if (imageMatrix == null) return;
 
-        scaleX = 1;
-        scaleY = 1;
-        degree = 0;
-        flipX = 1;
-        flipY = 1;
-        translateX = 0;
-        translateY = 0;
-
-        flipMode = FlipMode.NONE;
+        resetTransformValues();
         updateMatrix();
         invalidateHost();
     }
@@ -331,38 +323,27 @@
                 imageUri = Uri.parse(uri);
             }
 
-            JSONArray mapViewBounds = controllerJson.getJSONArray("OriginMapViewBounds");
-            // Each bounds array is applied only with exactly four entries, in the left, top,
-            // right, bottom order serialize writes.
-            if (mapViewBounds != null && mapViewBounds.size() == 4) {
-                float left = mapViewBounds.getFloatValue(0);
-                float top = mapViewBounds.getFloatValue(1);
-                float right = mapViewBounds.getFloatValue(2);
-                float bottom = mapViewBounds.getFloatValue(3);
-                originBounds.set(left, top, right, bottom);
-            }
-            JSONArray fit = controllerJson.getJSONArray("FitBounds");
-            if (fit != null && fit.size() == 4) {
-                float left = fit.getFloatValue(0);
-                float top = fit.getFloatValue(1);
-                float right = fit.getFloatValue(2);
-                float bottom = fit.getFloatValue(3);
-                fitBounds.set(left, top, right, bottom);
-            }
-
-            JSONArray clip = controllerJson.getJSONArray("ClipBounds");
-            if (clip != null && clip.size() == 4) {
-                float left = clip.getFloatValue(0);
-                float top = clip.getFloatValue(1);
-                float right = clip.getFloatValue(2);
-                float bottom = clip.getFloatValue(3);
-                clipBounds.set(left, top, right, bottom);
-            }
+            readBounds(controllerJson, "OriginMapViewBounds", originBounds);
+            readBounds(controllerJson, "FitBounds", fitBounds);
+            readBounds(controllerJson, "ClipBounds", clipBounds);
         }
 
         // The group's result is delivered to onResult, like that of each child.
         task.callback = this;
         return task;
+    }
+
+    /**
+     * Copies a saved bounds array into target. The array is applied only with exactly four
+     * entries, in the left, top, right, bottom order writeBounds uses; otherwise target keeps its
+     * value.
+     */
+    private static void readBounds(JSONObject json, String key, RectF target) {
+        JSONArray array = json.getJSONArray(key);
+        if (array != null && array.size() == 4) {
+            target.set(array.getFloatValue(0), array.getFloatValue(1),
+                    array.getFloatValue(2), array.getFloatValue(3));
+        }
     }
 
     public void invalidateHost() {
@@ -562,20 +543,14 @@
             if (bitmap != null && !bitmap.isRecycled()) {
                 // The path clip is set before translate and rotate, so the clip stays in place
                 // while the image moves beneath it. Rect mode draws the moved image unclipped.
+                int restores = canvas.save();
                 if (usesTemplate) {
-                    int restores = canvas.save();
                     canvas.clipPath(shape.getPath());
-                    canvas.translate(this.translateX, translateY);
-                    canvas.rotate(this.degree, clipBounds.centerX(), clipBounds.centerY());
-                    canvas.drawBitmap(this.bitmap, imageMatrix, fillPaint);
-                    canvas.restoreToCount(restores);
-                } else {
-                    int restores = canvas.save();
-                    canvas.translate(this.translateX, translateY);
-                    canvas.rotate(this.degree, clipBounds.centerX(), clipBounds.centerY());
-                    canvas.drawBitmap(this.bitmap, imageMatrix, fillPaint);
-                    canvas.restoreToCount(restores);
                 }
+                canvas.translate(this.translateX, translateY);
+                canvas.rotate(this.degree, clipBounds.centerX(), clipBounds.centerY());
+                canvas.drawBitmap(this.bitmap, imageMatrix, fillPaint);
+                canvas.restoreToCount(restores);
             }
         }
     }
@@ -747,6 +722,8 @@
             clipBounds.set(temp);
         }
 
+        float sX = temp.centerX();
+        float sY = temp.centerY();
         if (restoring) {
             // The saved translation is rescaled by the ratio of the new mapped size to the saved
             // fitBounds size, times the restored scale. Example: a saved width of 500, a new width
@@ -754,26 +731,18 @@
             if (Math.abs(translateX) > 0 || Math.abs(translateY) > 0) {
                 float wR = temp.width() / fitBounds.width();
                 float hR = temp.height() / fitBounds.height();
-                float vR = wR;
-                float vY = hR;
-                translateX = translateX * vR * this.scaleX;
-                translateY = translateY * vY * this.scaleY;
-            }
-        } else {
-            // Outside restore, the user scale is applied around the center of the placed image.
-            imageMatrix.postScale(scaleX, scaleY, temp.centerX(), temp.centerY());
-        }
-
-        float sX = temp.centerX();
-        float sY = temp.centerY();
-        // During restore, scale and flip go into one postScale; otherwise only the flip is
-        // applied, because the scale already was. The flag is cleared here, so the restore path
-        // runs once.
-        if (restoring) {
+                translateX = translateX * wR * this.scaleX;
+                translateY = translateY * hR * this.scaleY;
+            }
+            // During restore, scale and flip go into one postScale. The flag is cleared here, so
+            // the restore path runs once.
             restoring = false;
             imageMatrix.postScale(scaleX * flipX, scaleY * flipY, sX, sY);
         } else {
-            imageMatrix.postScale(1 * flipX, 1 * flipY, sX, sY);
+            // Outside restore, the user scale is applied around the center of the placed image,
+            // then the flip around the same point.
+            imageMatrix.postScale(scaleX, scaleY, sX, sY);
+            imageMatrix.postScale(flipX, flipY, sX, sY);
         }
         imageMatrix.mapRect(fitBounds, bitmapBounds);
     }
@@ -837,6 +806,20 @@
                 break;
         }
         return moving;
+    }
+
+    /**
+     * Writes bounds under name as a four-number array, left, top, right, bottom, which is the
+     * shape readBounds accepts.
+     */
+    private static void writeBounds(JsonWriter writer, String name, RectF bounds) throws IOException {
+        writer.name(name);
+        writer.beginArray();
+        writer.value(bounds.left);
+        writer.value(bounds.top);
+        writer.value(bounds.right);
+        writer.value(bounds.bottom);
+        writer.endArray();
     }
 
     /**
@@ -892,29 +875,11 @@
         writer.value(topHeight);
         writer.name("LayoutWidth");
         writer.value(layoutWidth);
-        // Bounds are written as four-number arrays, left, top, right, bottom, which is the size
+        // Bounds are written through writeBounds as four-number arrays, which is the size
         // restoreFromJson checks for.
-        writer.name("OriginMapViewBounds");
-        writer.beginArray();
-        writer.value(originBounds.left);
-        writer.value(originBounds.top);
-        writer.value(originBounds.right);
-        writer.value(originBounds.bottom);
-        writer.endArray();
-        writer.name("FitBounds");
-        writer.beginArray();
-        writer.value(fitBounds.left);
-        writer.value(fitBounds.top);
-        writer.value(fitBounds.right);
-        writer.value(fitBounds.bottom);
-        writer.endArray();
-        writer.name("ClipBounds");
-        writer.beginArray();
-        writer.value(clipBounds.left);
-        writer.value(clipBounds.top);
-        writer.value(clipBounds.right);
-        writer.value(clipBounds.bottom);
-        writer.endArray();
+        writeBounds(writer, "OriginMapViewBounds", originBounds);
+        writeBounds(writer, "FitBounds", fitBounds);
+        writeBounds(writer, "ClipBounds", clipBounds);
         writer.endObject();
         writer.endObject();
     }
